Confirming a theme deletion does not always reach a proper end. If the cleanup after the theme is removed fails, the error is swallowed: the sheet stays open over a theme that no longer exists, and no other screen reloads. Pressing OK twice, or closing the sheet while the deletion is running, can crash the app at the last step.

Once a theme is gone, the other screens should always be told and its detail screen should close. A problem in one cleanup step should not hold back the other. Only one deletion may run at a time, and a failed removal must stay retryable.

Deleting a theme happens in two stages. The first removes the background file and the database row on an IO thread. The second, started from the first one's result, clears the stored home wallpaper if it was this theme and passes the theme's bg to the user-event DAO. Only the second stage's `onNext` posts the reload events, dismisses the sheet and finishes the hosting activity. Everything the user notices therefore hangs on that one callback being reached, and on the sheet still being there when it is.

The first weakness is the inner `onError`, which has an empty body. When it runs, the first stage has already succeeded, so the theme is gone. Yet nothing is printed or posted, and neither the sheet nor the activity closes. The user is left looking at a prompt to delete something that has already been deleted, above the detail screen of a theme without a row.

That path is easy to reach on paper. The second stage reads `home_wallpaper_json` and hands it to `fromJson`. Suppose the stored text is `not json`. Gson throws, `Observable.create` routes the exception to the observer, and the empty `onError` takes it. The call to `UserEventDaoMgr.updateListEventBg_color` comes after the parse, so it is skipped too, and events using this theme probably keep a bg that points at a deleted file. Pressing OK again meets the same stored text and fails the same way.

The second weakness is in the closing lines. They call `dismiss()` and then cast `getContext()` to `ThemeDetailActivity` and call `finish()` on it. A fragment's `getContext()` is null once the fragment is detached. If the user cancels while the IO work is running, the sheet can be gone by the time the result arrives, and `finish()` is then called on null on the main thread. An exception thrown from an observer's `onNext` at that point is not delivered to its `onError`, so it takes the app down.

Two quick presses of OK lead to the same spot. Nothing in `deleteTheme` records that a deletion is under way, so two chains start. The first to finish posts its events, dismisses the sheet and finishes the activity. The second posts the same events again and then asks a sheet that may already be detached for its context. Whether it crashes depends on how far the dismissal has got, which is not something I want the outcome to rest on.

These are all one problem: a confirmed deletion has no single, dependable end. I want exactly two outcomes. Either the removal itself fails, in which case the sheet stays open and OK works again, or the theme is gone, in which case the screens are told and the detail screen closes whatever happened in the cleanup. So I gather the closing work into a private method, `onThemeDeleted`, and have both the inner `onNext` and the inner `onError` call it.

Calling `onNext(2)` from the inner `onError` would be shorter, but it passes a failure off as an ordinary value and leaves the closing logic buried three levels deep. Folding both stages into one Observable is also tempting. Then, however, a single `onError` would have to work out whether the theme had been removed before the failure. The two observers already draw that line: an outer error means the theme may still exist, an inner one means it does not. I keep the stages and make use of the distinction.

Inside the second stage, the two cleanup steps should not block each other. I move the event recoloring ahead of the wallpaper check and give it its own catch that prints the exception, so a DAO failure no longer leaves the stored wallpaper uncleared. The wallpaper check then comes last, and if it throws, the recoloring has already been done. This order also keeps the flag honest. Clearing the preference is the last thing before the result is emitted, so an inner error practically means the wallpaper was not cleared, and passing `false` to `onThemeDeleted` is right. The swap assumes the DAO call does not read the wallpaper preference; that is probably so, given the arguments it takes, but it is worth checking.

With `not json` stored, the new lines behave like this. The recoloring runs first with the theme's bg and `#121214`. Then `fromJson` throws, the inner `onError` prints the trace, and `onThemeDeleted(false, detailActivity)` runs. `DeleteHomeWallpaperEvent` is not posted. The type 6 bean with the replacement theme, the list reload and the theme-list update are, and the sheet and the detail screen close. The unreadable text itself stays in the preferences, since repairing it is not this prompt's business.

For repeated presses I add a `deleting` field that `deleteTheme` checks on entry. With two quick taps, the first sets it and starts the work, and the second returns at once, so one set of events goes out instead of two. The flag is reset only in the outer `onError`, which keeps the present chance to retry after a failed file or database step. After a successful removal it stays true, because there is nothing left for this prompt to delete. The taps and the observers' callbacks all run on the main thread, so the field needs no synchronization.

For cancelling midway, I look up the activity before the work starts and hold it in a local variable the observers capture. At the end the sheet is dismissed only if it still has a context, and `finish()` goes to the captured activity either way. Cancel keeps its meaning of dismissing the sheet. It does not undo a deletion already confirmed, so once the theme is gone its detail screen closes even though the sheet went first. Blocking Cancel during the work would also avoid the null, but the prompt would then seem frozen for as long as the IO takes.

The early lookup moves the cast to `ThemeDetailActivity` from the end to the beginning. The sheet is opened from `ThemeDetailActivity` with its own fragment manager, so the cast holds there. With some other host it would now fail before anything is deleted rather than after, which is the better moment. I do the lookup before setting the flag, so a failing cast cannot leave the prompt locked.

In the normal case nothing else shifts. The events go out in the same order, with the home wallpaper event first when it applies, then the replacement bean, the list reload and the theme-list update. The bean keeps its type, its delete flag, its fixed id and its color. One thing I leave alone is that `dismiss()` may still throw if the app has gone to the background and saved its state in the meantime; that hazard exists today and calls for a separate decision about losing state.

Tests should pin down the ends rather than the threading. With unreadable wallpaper text, the DAO is still called, the three general events are posted, the wallpaper event is not, and the activity is finishing. With a throwing DAO and a matching wallpaper, the preference is cleared and the wallpaper event is posted. Two calls in a row start one deletion, while a call after a failed row removal starts a new one. Finally, a sheet dismissed before the result arrives must lead to a finished activity and no exception.

@@ -3,8 +3,9 @@
  * THEME_BEAN. On OK, the theme's background file and database row are removed on an IO thread. A
  * second IO step then clears the stored home wallpaper if it was this theme, and passes the
  * theme's bg and a fixed color to the user-event DAO. Back on the main thread, it posts the events
- * that let other screens reload, dismisses the sheet and finishes the hosting activity. Cancel
- * only dismisses the sheet.
+ * that let other screens reload, dismisses the sheet and finishes the hosting activity, even when
+ * part of the second step failed. Only one deletion runs at a time. Cancel only dismisses the
+ * sheet; a deletion that has already started still runs to its end.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -41,6 +42,11 @@
      */
     public static final String THEME_BEAN = "themeBean";
     public ThemeBean themeBean;
+    /**
+     * True once a deletion has started. It goes back to false only when removing the theme itself
+     * failed, so that OK can be pressed again. Used on the main thread only.
+     */
+    private boolean deleting;
 
     public ThemeDeletePager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host, bundle);
@@ -81,11 +87,50 @@
 
 
     /**
+     * Ends a deletion on the main thread once the theme itself is gone: posts the events that let
+     * other screens reload, dismisses the sheet if it is still attached and finishes the detail
+     * screen.
+     */
+    private void onThemeDeleted(boolean wasHomeWallpaper, ThemeDetailActivity detailActivity) {
+        // DeleteHomeWallpaperEvent is posted only when the deleted theme was the home wallpaper.
+        if (wasHomeWallpaper) {
+            EventBus.getDefault().post(new DeleteHomeWallpaperEvent());
+        }
+        // The bean carries message type 6, the delete flag and a replacement ThemeBean that has a
+        // fixed id and a bg of #121214.
+        AddEventEventBusBean eventBusBean = new AddEventEventBusBean();
+        eventBusBean.setMagType(6);
+        eventBusBean.setDeleteTheme(true);
+        ThemeBean default_theme = new ThemeBean();
+        default_theme.setId("dc16adb417a0464b8e1adb172a41b0c5");
+        default_theme.setBg("#121214");
+        eventBusBean.setThemeBean(default_theme);
+        EventBus.getDefault().post(eventBusBean);
+        // The list reload and theme-list update events are posted after the replacement theme.
+        EventBus.getDefault().post(new EventListReloadEvent());
+        EventBus.getDefault().post(new UpdateThemeListEvent());
+        // The context is null when the user closed the sheet while the deletion was running.
+        BaseSwitchBottomSheetFragment host = (BaseSwitchBottomSheetFragment) mHost;
+        if (host.getContext() != null) {
+            host.dismiss();
+        }
+        detailActivity.finish();
+    }
+
+    /**
      * Runs two chained Observables, the second created inside the first one's onNext. Each
      * subscribes on Schedulers.io() and observes on the main thread, so the UI work at the end
-     * runs on the main thread.
+     * runs on the main thread. Does nothing when a deletion has already been started.
      */
     public final void deleteTheme(ThemeBean themeBean) {
+        if (deleting) {
+            return;
+        }
+        // Looked up before the work starts, because the sheet may have no context left at the end.
+        // The host's context must be a ThemeDetailActivity for the cast to succeed.
+        ThemeDetailActivity detailActivity =
+                (ThemeDetailActivity) ((BaseSwitchBottomSheetFragment) mHost).getContext();
+        deleting = true;
 
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // bg is treated as a file path here. The database row is removed whether or not the
@@ -104,6 +149,15 @@
                     @Override
                     public void onNext(Boolean isDel) {
                         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                            // Hands this theme's bg and the color #121214 to UserEventDaoMgr; the
+                            // replacement theme posted by onThemeDeleted uses the same color. A
+                            // failure is only printed, so that the home wallpaper is still
+                            // checked below.
+                            try {
+                                UserEventDaoMgr.updateListEventBg_color(themeBean.getBg(), "#121214");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // The home wallpaper is kept as JSON in SharedPreferences. When
                             // nothing parses to an object, wallpaper is null and result stays 2.
                             String homeWallpaperJson = SPUtils.getInstance().getString("home_wallpaper_json");
@@ -117,9 +171,6 @@
                                 result = 1;
                                 SPUtils.getInstance().put("home_wallpaper_json", "", true);
                             }
-                            // Hands this theme's bg and the color #121214 to UserEventDaoMgr; the
-                            // replacement theme posted below uses the same color.
-                            UserEventDaoMgr.updateListEventBg_color(themeBean.getBg(), "#121214");
                             emitter.onNext(result);
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,37 +182,15 @@
 
                                     @Override
                                     public void onNext(Integer integer) {
-                                        // DeleteHomeWallpaperEvent is posted only when the deleted
-                                        // theme was the home wallpaper.
-                                        if (integer == 1) {
-                                            EventBus.getDefault().post(new DeleteHomeWallpaperEvent());
-                                        }
-                                        // The bean carries message type 6, the delete flag and a
-                                        // replacement ThemeBean that has a fixed id and a bg of
-                                        // #121214.
-                                        AddEventEventBusBean eventBusBean = new AddEventEventBusBean();
-                                        eventBusBean.setMagType(6);
-                                        eventBusBean.setDeleteTheme(true);
-                                        ThemeBean default_theme = new ThemeBean();
-                                        default_theme.setId("dc16adb417a0464b8e1adb172a41b0c5");
-                                        default_theme.setBg("#121214");
-                                        eventBusBean.setThemeBean(default_theme);
-                                        EventBus.getDefault().post(eventBusBean);
-                                        // The list reload and theme-list update events are posted
-                                        // after the replacement theme. The sheet is then
-                                        // dismissed, and the host's context, which must be a
-                                        // ThemeDetailActivity for the cast to succeed, is
-                                        // finished.
-                                        EventBus.getDefault().post(new EventListReloadEvent());
-                                        EventBus.getDefault().post(new UpdateThemeListEvent());
-                                        ((BaseSwitchBottomSheetFragment) mHost).dismiss();
-                                        ((ThemeDetailActivity) ((BaseSwitchBottomSheetFragment) mHost).getContext()).finish();
-
+                                        onThemeDeleted(integer == 1, detailActivity);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The theme itself is already gone here, so the other
+                                        // screens must still hear of it and the sheet must close.
+                                        e.printStackTrace();
+                                        onThemeDeleted(false, detailActivity);
                                     }
 
                                     @Override
@@ -176,7 +205,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in the file or database step lands here. The nested stage then
-                        // never starts, so the sheet stays open.
+                        // never starts, so the sheet stays open and OK can be pressed again.
+                        deleting = false;
                         e.printStackTrace();
                     }
 
